In the personal email and phone edit flow, each update reported by the edit screen opens another verification screen on top of whatever is already there. If a second update arrives while verification is already open, the user gets two verification screens, and pressing back shows the older one with its outdated confirmation id. There should only ever be one verification screen, and it should belong to the latest update. A repeat carrying identical details should leave the open screen alone. One back press from verification should return to the edit screen.

Both onEmailUpdate and onContactConfirmed do the same thing today. They call transact with the simple name of the verification fragment, and inside it they replace the content of splash_container with a new verification fragment. Neither method looks at what the container holds, so every call produces another screen, whatever happened before it.

Each of these transactions goes on the back stack. The header comment says that the activity finishes when exactly one back-stack entry remains, and that entry is the edit screen. The first update therefore brings the stack to two entries, and a second update brings it to three. The back-press callback treats every count other than one alike and lets the dispatcher pop a single entry, so the extra screen becomes something the user has to step through.

Take an email update with confirmationId "c1", followed by another for the same email with "c2". Under the present lines the stack holds the edit screen, a verification screen for "c1" and a verification screen for "c2". The first back press shows the "c1" screen again, the second shows the edit screen, and the third finishes the activity. The "c1" screen is the harmful part, because a user who types a code there is probably confirming a superseded request.

Under the new lines the same two calls leave the edit screen and one verification screen for "c2". One back press returns to the edit screen and the next finishes the activity. If the second call carries "c1" again with the same email and isPrimary, nothing happens and the open screen stays as it is.

I don't know how often the edit fragments report twice; that depends on how they disable their submit controls and how they observe results, which still has to be checked. The activity owns the container and the back stack, though, so it is the right place to guarantee that only one verification screen exists. Fixing it here also covers email and phone with one rule.

The simplest alternative is to ignore any update while verification is open. That keeps the stack short, but it leaves the user on the screen for "c1" after "c2" has been issued, which is the wrong one of the two to keep. The other shortcut is to replace the fragment without a new back-stack entry. That breaks the later pop: the existing entry only knows how to remove the first verification fragment, so the second would remain in the container next to the restored edit screen.

So I pop the open verification entry and then run the usual transact. For the fragment manager this is the same step as a back press followed by a new update, and both sequences are already possible today. The edit screen is brought back and replaced again, just as it would be if the user went back and submitted once more, so this puts no new demand on the edit fragments.

An exact repeat needs its own treatment. Popping and reopening would discard whatever the user has already typed into the verification screen, and it would gain nothing. I compare every key of the new argument bundle with the arguments of the open screen and return early when they all match. The values are only strings and booleans, so plain equality is enough, and a null confirmationId equals another null one. For phone this also compares optInSms, so a changed opt-in choice does open a fresh screen.

Finding the open screen has one trap. I assume that transact commits asynchronously, as a transaction on the back stack normally does, so findFragmentById still returns the edit fragment until the main thread gets round to the queued work. Two updates delivered in the same main-thread turn, for instance when buffered events are released together, would both see the edit fragment and would still stack two screens. Forcing the queue with executePendingTransactions is not safe, because a callback can arrive while the fragment manager is already executing, and that call then throws.

Instead I keep the arguments of a queued verification screen in queuedVerificationArgs, and consult that field before I look at the container. A back-stack listener registered in onCreate clears the field once the transaction has run, and from then on the fragment in the container is the source of truth. The field is set before transact is called, so the order is right even if the transaction were to run at once. A popBackStack issued while the first transaction is still queued joins the same queue behind it, so it removes the correct entry.

The field does not need to go into saved state. The fragment manager runs its queued transactions before it saves, so after recreation there is either a restored verification fragment with its arguments or none at all. The lookup in splash_container handles both cases, and it keeps working after a rotation because fragment arguments are restored along with the fragment.

One limit remains. popBackStack refuses to run once the activity state has been saved, as an ordinary commit does. If transact commits in the ordinary way, such a late update fails today as well, and nothing changes. If it tolerates state loss, a differing second update in the background would fail where it does not now, so the commit mode of transact is worth checking before this goes in.

The first update in a flow behaves as it does now: same fragment classes, same argument keys and values, same names given to transact. The callback signatures stay as they are, and the routing entries that map the Phone and Email keys to EditPersonalInfoActivity are untouched. The address flow has no verification step and never reaches this code. The header comment and the comments on the two callbacks do need to describe the new rule.

A test should drive the callbacks directly. Two email updates with "c1" and "c2" must leave two back-stack entries and a fragment whose confirmation_id is "c2", and a single back press must then show the edit screen. Two identical updates must keep the same fragment instance. I would run the differing case both with the main looper idled between the calls and without, since those exercise the container lookup and the queued arguments respectively, and repeat it for phone with only optInSms changed. A last case should go back from verification and submit identical details again, which must open the screen once more.

@@ -4,8 +4,10 @@
  * edit_flow_type. On first creation, onCreate reads that type back, builds the matching edit
  * fragment with its argument keys and puts it in splash_container. Fragments call back through
  * their ActionListener interfaces: email and phone updates swap in a verification fragment in the
- * same container, and completion callbacks set RESULT_OK and finish. A back-press callback
- * finishes the activity when exactly one back-stack entry remains.
+ * same container, and completion callbacks set RESULT_OK and finish. At most one verification
+ * fragment is open at a time: a newer update takes the place of the open one, and an identical
+ * update leaves it alone. A back-press callback finishes the activity when exactly one back-stack
+ * entry remains.
  */
 package com.ralvorio.settings.profile.v2.personalContact
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Arguments of a verification screen whose transaction is queued but has not run yet. Until it
+     * runs, the container still holds the previous fragment, so looking there is not enough. The
+     * back-stack listener added in onCreate resets this to null.
+     *
+     * It is not saved with the instance state, because the fragment manager runs its queued
+     * transactions before it saves.
+     */
+    private var queuedVerificationArgs: Bundle? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // With two or more entries, the callback disables itself so that the dispatcher's next
         // handler runs, then re-enables itself for the next press. Without the toggle, the
@@ -102,6 +114,11 @@
         // Passing the activity as owner ties the callback to its lifecycle, so it is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Once the back stack has changed, the queued verification screen is in the container and
+        // can be found there.
+        supportFragmentManager.addOnBackStackChangedListener {
+            queuedVerificationArgs = null
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -161,6 +178,54 @@
         }
     }
 
+    /**
+     * Opens the verification screen for an update, and makes sure that it is the only one on the
+     * back stack.
+     *
+     * If a verification screen is already open or queued, an update with the same arguments is
+     * ignored, so that a code the user has started to type is kept. An update with other arguments
+     * takes the place of that screen, because its confirmation id is the current one.
+     */
+    private fun showVerification(fragmentClass: Class<out Fragment>, args: Bundle) {
+        val openArgs = queuedVerificationArgs ?: shownVerificationArgs(fragmentClass)
+        if (openArgs != null) {
+            if (isSameVerification(openArgs, args)) {
+                return
+            }
+            // Replacing the fragment without popping its entry would leave the new fragment in the
+            // container after the user goes back. The pop is queued ahead of the transaction below.
+            supportFragmentManager.popBackStack()
+        }
+
+        queuedVerificationArgs = args
+        transact(fragmentClass.simpleName) {
+            // The verification screen replaces the edit screen in the same container.
+            replace(R.id.splash_container, fragmentClass, args)
+        }
+    }
+
+    /**
+     * Returns the arguments of the verification screen in the container, or null when the
+     * container holds another fragment. This also works after recreation, because the fragment
+     * manager restores the arguments together with the fragment.
+     */
+    private fun shownVerificationArgs(fragmentClass: Class<out Fragment>): Bundle? {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.splash_container)
+        return if (fragmentClass.isInstance(shownFragment)) {
+            shownFragment?.arguments
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Bundle has no equals of its own, so the values are compared key by key. They are only
+     * strings and booleans, and a null confirmation id matches another null one.
+     */
+    private fun isSameVerification(openArgs: Bundle, newArgs: Bundle): Boolean {
+        return newArgs.keySet().all { key -> openArgs.get(key) == newArgs.get(key) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button goes through the same dispatcher as system back, so the
@@ -193,36 +258,30 @@
     }
 
     /**
-     * confirmationId may be null and is then stored as a null value under confirmation_id.
+     * confirmationId may be null and is then stored as a null value under confirmation_id. A
+     * further update while verification is open does not stack a second screen.
      */
     override fun onEmailUpdate(email: String, confirmationId: String?, isPrimary: Boolean) {
-        transact(PersonalEmailVerificationFragment::class.java.simpleName) {
-            // The verification screen replaces the edit screen in the same container, with the
-            // keys its view model factory reads.
-            replace(
-                R.id.splash_container,
-                PersonalEmailVerificationFragment::class.java,
-                bundleOf("personal_email" to email, "confirmation_id" to confirmationId, "arg_is_primary" to isPrimary)
+        // These are the keys that the view model factory of the verification screen reads.
+        showVerification(
+            PersonalEmailVerificationFragment::class.java,
+            bundleOf("personal_email" to email, "confirmation_id" to confirmationId, "arg_is_primary" to isPrimary)
+        )
+    }
+
+    /**
+     * Phone confirmation works like the email path, but it uses arg_-prefixed keys and also passes
+     * the SMS opt-in flag. A changed flag counts as a new update and reopens the screen.
+     */
+    override fun onContactConfirmed(phone: String, confirmationId: String?, isPrimary: Boolean, optInSms: Boolean) {
+        showVerification(
+            PersonalPhoneVerificationFragment::class.java,
+            bundleOf(
+                "arg_phone" to phone,
+                "arg_confirmation_id" to confirmationId,
+                "arg_is_primary" to isPrimary,
+                "arg_optin_sms_ads" to optInSms
             )
-        }
-    }
-
-    /**
-     * Phone confirmation works like the email path, but it uses arg_-prefixed keys and also passes
-     * the SMS opt-in flag.
-     */
-    override fun onContactConfirmed(phone: String, confirmationId: String?, isPrimary: Boolean, optInSms: Boolean) {
-        transact(PersonalPhoneVerificationFragment::class.java.simpleName) {
-            replace(
-                R.id.splash_container,
-                PersonalPhoneVerificationFragment::class.java,
-                bundleOf(
-                    "arg_phone" to phone,
-                    "arg_confirmation_id" to confirmationId,
-                    "arg_is_primary" to isPrimary,
-                    "arg_optin_sms_ads" to optInSms
-                )
-            )
-        }
+        )
     }
 }
